The lookup of the current ActivityThread is harder to follow than it needs to be. On older platforms, a call from a background thread hands the work to the main thread. That handoff uses a separate lock object, a one-slot result array and a three-argument callback, and all of it sits inside the public method. The "class not found" check is made twice, once in each public method. The main-thread test compares thread ids through the main looper's thread.

I want this logic simpler and shorter. Results, null cases and the printed stack trace on failure must stay exactly as they are.

Today ᛮ() does three jobs in one block. It bails out if the cached ActivityThread class ᑞ is null. It decides whether it may call currentActivityThread directly. On older platforms, off the main thread, it sets up a full rendezvous with the main thread. That rendezvous needs a fresh Object used only as a monitor, an Object[] of length one to carry the result, and a posted lambda that forwards all three to the private ᑞ(Object[], Method, Object). The waiting caller and the main-thread callback both synchronize on the monitor object, and the result travels separately in the array. Two objects carry one piece of shared state.

The array can be the monitor. It is created per call, never escapes beyond the poster and the callback, and both sides already hold a reference to it. Synchronizing, waiting and notifying on ret instead of on a separate object gives exactly the same ordering guarantee. The poster still holds the lock while it posts. The callback still cannot reach notify until wait() has released that lock. So the wake-up still cannot be lost. The third parameter of the callback then disappears, and so does the extra local.

I also want the rendezvous out of the public method. I will move it into a private static ᑞ(Method) that takes the resolved currentActivityThread method, posts to a main-looper Handler and blocks. It keeps the existing inner catch around wait() that returns null. The comment about holding the lock while posting moves with it into that helper's doc comment, reworded for the array being the monitor, so it stays true. The overload name follows the file's own habit, which already overloads ᑞ for the public accessor and the callback. The lambda `() -> ᑞ(ret, currentActivityThread)` resolves to the two-argument callback without ambiguity. The helper declares no checked exceptions, because wait() is already caught inside it. Anything unchecked, for example from constructing the Handler, still propagates into ᛮ()'s outer catch, which prints the stack trace and returns null as today.

The null check on ᑞ appears in both public methods. ᑞ() checks it, then calls ᛮ(), which checks it again inside its try. The check in ᑞ() buys nothing. If ᑞ is null, ᛮ() returns null, and ᑞ() already returns null when activityThread is null. I will drop it from ᑞ() and leave a short comment saying why no check is needed there. In ᛮ() I will lift the check out of the try, since comparing a static field to null cannot throw. The try then wraps only the work that follows the check.

The main-thread test reads Thread.currentThread().getId() and compares it with Looper.getMainLooper().getThread().getId(). Looper.myLooper() == Looper.getMainLooper() says the same thing more directly. myLooper is thread-local. Only the main thread has the main looper as its own, and the main looper is bound to exactly that thread.

I considered folding the two currentActivityThread.invoke(null) calls into one shared helper, since the direct path and the callback both do it. I am not doing that. The direct path lets a failure reach the outer catch and printStackTrace. The callback swallows its failure silently so that it can always notify. A shared helper would have to pick one behaviour and change the other. I also leave the getMethod lookup per call rather than resolving it once up front, because that is a caching change and not a simplification.

Some cases need checking. First, a worker thread with no looper: before, the ids differ. After, myLooper() is null and not equal to the main looper. Either way the SDK check decides. Second, a thread that has its own looper, such as a handler thread: its looper is not the main one and its id differs from the main thread's, so both versions fall through identically. On the main thread, both tests are true and the call is direct, which also matters because the main thread must never wait on itself. If wait() is interrupted, the helper returns null without printing, exactly as the inner catch did before. If the invoke fails on the main thread, the callback still notifies and the caller reads ret[0] as null. Its doc comment already says so and stays accurate.

One concrete example is a background thread on API 17 with the class found. Before the change, ᛮ() allocates object and ret, posts, waits on object, and returns ret[0], the ActivityThread instance. After the change, ᛮ() calls ᑞ(currentActivityThread), which allocates only ret, posts, waits on ret and returns the same instance. ᑞ() then caches getApplication's result just as before.

A second example is a process where Class.forName failed, so ᑞ is null. Before, ᑞ() returns null at its own check without calling ᛮ(). After, ᑞ() calls ᛮ(), which returns null at its first line, and ᑞ() returns null at the activityThread check. Nothing is printed in either version. The field comment saying both public methods return null stays true.

Nothing public changes. Both public signatures stay, and the existing caller that assigns u145e_2.ᑞ() still gets the Application, or null, as today. The only signature that changes is the private callback, and only the lambda inside this class calls it.

A test should pin down five things. A call off the main thread on a pre-18 configuration still returns the ActivityThread delivered by the main thread. An interrupted wait yields null. A failing invoke on the main thread still wakes the caller with null. Both public methods return null when the class is unavailable. On the main thread, the direct path must be taken, which proves the new looper comparison matches the old id comparison.

@@ -35,10 +35,8 @@
         if (ᛮ != null) {
             return ᛮ;
         }
-        if (ᑞ == null) {
-            return null;
-        }
 
+        // ᛮ() already returns null when the class lookup failed, so that case needs no check here.
         Object activityThread = ᛮ();
         if (activityThread == null) {
             return null;
@@ -56,32 +54,19 @@
     }
 
     public static synchronized Object ᛮ() {
+        if (ᑞ == null) {
+            return null;
+        }
         try {
-            if (ᑞ == null) {
-                return null;
-            }
             final Method currentActivityThread = ᑞ.getMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             // The ActivityThread is read directly on the main thread or on API 18 and above, with
             // no handoff.
-            if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId() || Build.VERSION.SDK_INT >= 18) {
+            if (Looper.myLooper() == Looper.getMainLooper() || Build.VERSION.SDK_INT >= 18) {
                 return currentActivityThread.invoke(null);
             }
             // Older platforms: resolve the ActivityThread on the main thread and wait for the result.
-            final Object object = new Object();
-            final Object[] ret = new Object[1];
-            // The lock is held while posting, so the main-thread callback cannot call notify until
-            // wait() releases the lock, and the wake-up cannot be lost.
-            synchronized (object) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> ᑞ(ret, currentActivityThread, object));
-                try {
-                    object.wait();
-                } catch (Throwable ignore) {
-                    return null;
-                }
-                return ret[0];
-            }
+            return ᑞ(currentActivityThread);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,17 +74,35 @@
     }
 
     /**
+     * Posts the lookup to the main thread and blocks until it has run. The result array is also the
+     * monitor, and it is held while posting, so the main-thread callback cannot call notify until
+     * wait() releases it, and the wake-up cannot be lost.
+     */
+    private static Object ᑞ(final Method currentActivityThread) {
+        final Object[] ret = new Object[1];
+        synchronized (ret) {
+            new Handler(Looper.getMainLooper()).post(() -> ᑞ(ret, currentActivityThread));
+            try {
+                ret.wait();
+            } catch (Throwable ignore) {
+                return null;
+            }
+            return ret[0];
+        }
+    }
+
+    /**
      * This runs on the main thread and notifies even when the invoke fails, so the waiting caller
      * wakes up and reads ret[0] as null.
      */
-    private static void ᑞ(Object[] ret, Method method, Object lockObj) {
+    private static void ᑞ(Object[] ret, Method method) {
         try {
             ret[0] = method.invoke(null);
         } catch (Throwable ignore) {
         }
         try {
-            synchronized (lockObj) {
-                lockObj.notify();
+            synchronized (ret) {
+                ret.notify();
             }
         } catch (Throwable ignore) {
         }
